Paging in the package lists can go wrong when requests overlap. Every load shares one offset, and any response that comes back is applied, even if a newer request has already replaced it. Two quick load-more requests both ask for the same offset, so the page is appended twice and the next page is skipped. A load more that is answered after a refresh appends an old page, or throws the offset off. A late failure can show an error over fresh data. Only the answer to the newest request should reach the view and move the offset.

Today the presenter keeps a single `count` that serves as the offset for all three load methods. Modes 0 and 1 reset it to 0. Each observer adds 10 to it when it receives a non-empty page. The offset only moves forward when a response arrives, not when a request is sent. Nothing ties a response to the request that produced it, apart from the `loadingMode` the observer carries, so every response that arrives is applied to the view and to `count`.

That leaves two ways for paging to break when requests overlap. The first is a repeated load more. Suppose an initial load has finished, so `count` is 10. Two load-more calls are made before either one is answered, which a scroll listener can easily cause. Both call the provider with offset 10. Both responses reach `loadMore` with the same page, so the list shows that page twice. Each response also runs `count += 10`, so `count` ends at 30. The next load more asks for 30, and the page at 20 is never shown.

The second is a refresh that overtakes a pending load more. With `count` at 10, a load more asks for 10. A refresh then resets `count` to 0 and asks for 0. If the load-more answer arrives first, its page is appended to the old list and `count` becomes 10. The refresh answer then replaces the list with page 0 and `count` becomes 20. The list shows one page, but the next load more asks for offset 20. If the answers arrive the other way round, the refresh lands first and then an old page 10 is appended to it. Failures have the same problem. A stale `onError` calls `loadError(1004)` after a newer request has already succeeded, and a stale empty page reports 1001, 1002 or 1003.

I want only the newest request to matter. I will keep a request number, `latestRequest`, which every load method increases before it calls the provider. Each observer records the number that was current when it was created. When a response or a failure arrives, the observer checks whether its number is still the latest. If it is not, the observer drops the response. It makes no view call and leaves `count` alone. Comparing with the newest number is enough, because every load in every mode increases it. A new load more replaces an older pending one, and a refresh or initial load replaces anything that is pending.

I considered other fixes. One is to refuse a new load more while another is pending. That would leave the caller's second request with no answer at all, and it still would not handle a refresh that overtakes a load more. Another is to move `count` forward when the request is sent rather than when it is answered. That fixes the duplicate offset but not the stale append after a refresh. It also moves the offset past pages that failed or came back empty, whereas today a failure leaves `count` unchanged. Comparing request numbers handles both cases and keeps the rule that only a delivered non-empty page advances the offset.

The three load methods each repeat the same reset block. I will move it into a small `beginRequest` helper. The helper resets `count` for modes 0 and 1, increases `latestRequest`, and returns the offset to request. Each load method then passes that offset to the provider. The value passed is the same as today: 0 after a reset, otherwise the current `count`. A second helper, `isLatest`, does the comparison, so the three observers do not repeat it.

The observers keep their one-argument constructors. Each one reads `latestRequest` into its own `request` field when it is constructed. The load method calls `beginRequest` before it creates the observer, so the value read is exactly the number of that request. Keeping the constructor signature means nothing else that builds these observers has to change. The fragments only construct the presenter with themselves as the view, so they are not affected.

`count += 10` can stay as it is. The only things that change `count` are the load methods, which also increase `latestRequest`, and the delivery of a page for the latest request. So when the latest request's page arrives, `count` still equals the offset that request asked for, and adding 10 gives the right next offset. I will update the comment on `count` to say that only pages for the latest request advance it.

In `TravelObserver.onNext`, the stale check joins the existing result and `isDestory` condition, which already ends the method with no view call and no change to the offset. `InsuranceObserver` and `DrivingObserver` have neither of those checks, and I am not adding them. They get only the stale check at the top of `onNext`. All three `onError` methods get the same check before reporting 1004. The class comment on `InsuranceObserver` says that any response with a non-empty list reaches the view, which will no longer be true, so it must say "for the latest request". The comment on `TravelObserver` gets a sentence about dropped responses. The comment on `DrivingObserver` still reads correctly, because it only says that class mirrors `InsuranceObserver` and lacks the result and `isDestory` checks.

Here are the two scenarios again under the new code. In the first, the initial load is request 1 and leaves `count` at 10. Two load mores become requests 2 and 3, both asking for offset 10. The answer to request 2 is dropped whenever it arrives. Request 3's page is appended once and `count` becomes 20, so the next load more asks for 20. In the second, with `count` at 10, a load more is request 2 asking for 10. The refresh is request 3, resetting to 0 and asking for 0. Request 2's answer is dropped whether it comes first or last. Request 3 calls `refreshAll` with page 0 and `count` becomes 10, which matches what is on screen.

There are a few edge cases. A mode other than 0, 1 or 2 still does not reset `count`. It still takes a request number, so it replaces whatever is pending, and as before it makes no view call but advances `count` on a non-empty page. If the replacing request fails, the earlier request's page is already lost. The view still gets a `loadError` from the newer request, so the user is told, and a later load asks from the unchanged `count`. A dropped load-more answer means the view hears nothing for that call. That is probably fine, because the newer request that replaced it will call one of `initListView`, `refreshAll`, `loadMore` or `loadError`. It still has to be checked that the fragments end their loading indicators on whichever of those comes.

`latestRequest` is a plain int, read in the observers and written in the load methods. That is safe as long as the observers run on the same thread as the callers, which is probably the main thread given how these views are driven. If the provider delivered on a background thread, this would need more care. It still has to be checked, but `count` already rests on the same assumption today.

A test should pin down both scenarios with a fake provider that holds on to the observers and answers them in a chosen order. For two load mores answered in order, it should see one `loadMore` call with the page for offset 10, followed by a request at offset 20. For a load more answered after a refresh, it should see only `refreshAll` and then a next request at 10. It should also check that a stale `onError` produces no `loadError(1004)`. Finally, it should check that a single uninterrupted sequence still requests 0, then 10, then 20, exactly as before.

@@ -28,12 +28,21 @@
     private PackagePresenter.TravelView mTravelView;
     /**
      * Offset passed to the provider as the start of the next page, shared by all three load
-     * methods. Modes 0 and 1 reset it to 0, and each non-empty page an observer delivers adds 10.
+     * methods. Modes 0 and 1 reset it to 0, and each non-empty page an observer delivers for the
+     * latest request adds 10.
      * For example, an initial load requests 0 and leaves 10, and a following load more requests 10
      * and leaves 20.
      */
     private int count = 0;
     /**
+     * Number of the most recent request started by any of the three load methods. Each observer
+     * remembers the number of its own request, and a response or failure whose number is no
+     * longer the latest is dropped, because a newer request has replaced it. This keeps two
+     * overlapping load more requests from appending the same page twice, and keeps a load more
+     * answered after a refresh from appending an old page or moving count.
+     */
+    private int latestRequest = 0;
+    /**
      * Set by destroy. Only TravelObserver.onNext reads it, and it drops any response that arrives
      * afterwards.
      */
@@ -76,44 +85,65 @@
         isDestory = true;
     }
 
-    // loadingMode: 0 = initial load, 1 = refresh, 2 = load more
-    @Override
-    public void loadTravel(int loadingMode) {
+    /**
+     * Starts a new request in the given mode. Modes 0 and 1 reset count to 0, and every mode makes
+     * this request the latest one, so that any response still pending for an earlier request is
+     * dropped when it arrives. Returns the offset the new request asks for.
+     */
+    private int beginRequest(int loadingMode) {
         if (loadingMode == 0 || loadingMode == 1) {
             count = 0;
         }
+        latestRequest++;
+        return count;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one, so that its
+     * response may reach the view and move count.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // loadingMode: 0 = initial load, 1 = refresh, 2 = load more
+    @Override
+    public void loadTravel(int loadingMode) {
+        int offset = beginRequest(loadingMode);
         PackageDataProvider packageDataProvider = PackageDataProvider.getInstance();
-        packageDataProvider.getTravelList(count, new TravelObserver(loadingMode));
+        packageDataProvider.getTravelList(offset, new TravelObserver(loadingMode));
     }
 
     @Override
     public void loadInsurance(int loadingMode) {
-        if (loadingMode == 0 || loadingMode == 1) {
-            count = 0;
-        }
+        int offset = beginRequest(loadingMode);
         PackageDataProvider packageDataProvider = PackageDataProvider.getInstance();
-        packageDataProvider.getInsuranceList(count, new InsuranceObserver(loadingMode));
+        packageDataProvider.getInsuranceList(offset, new InsuranceObserver(loadingMode));
     }
 
     @Override
     public void loadDriving(int loadingMode) {
-        if (loadingMode == 0 || loadingMode == 1) {
-            count = 0;
-        }
+        int offset = beginRequest(loadingMode);
         PackageDataProvider packageDataProvider = PackageDataProvider.getInstance();
-        packageDataProvider.getDrivingList(count, new DrivingObserver(loadingMode));
+        packageDataProvider.getDrivingList(offset, new DrivingObserver(loadingMode));
     }
 
     /**
      * Carries the loadingMode of its request so that the response goes to initListView, refreshAll
      * or loadMore. Any other mode value leaves the view untouched but still advances count on a
-     * non-empty page.
+     * non-empty page. A response or failure of a request that a newer one has replaced is dropped.
      */
     class TravelObserver extends FlexObserver<TravelEntity> {
         int loadingMode;
+        /**
+         * Number of the request this observer answers, taken from latestRequest because the load
+         * method creates the observer right after starting that request.
+         */
+        int request;
 
         public TravelObserver(int loadingMode) {
             this.loadingMode = loadingMode;
+            this.request = latestRequest;
         }
 
         @Override
@@ -127,9 +157,10 @@
 
         @Override
         public void onNext(@NonNull TravelEntity travelEntity) {
-            // A result other than 1, or a presenter that is already destroyed, ends here with no
-            // view call and no change to the offset.
-            if (1 != travelEntity.getResult() || isDestory) {
+            // A result other than 1, a presenter that is already destroyed, or a response to a
+            // request that a newer one has replaced, ends here with no view call and no change to
+            // the offset.
+            if (1 != travelEntity.getResult() || isDestory || !isLatest(request)) {
                 return;
             }
             if (travelEntity.getData() != null && travelEntity.getData().getList().size() >= 1) {
@@ -154,20 +185,31 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // A failed stream reports 1004 whatever the mode, and count is left unchanged.
+            // A failed stream reports 1004 whatever the mode, and count is left unchanged. A
+            // failure of a request that a newer one has replaced is dropped.
+            if (!isLatest(request)) {
+                return;
+            }
             mTravelView.loadError(1004);
         }
     }
 
     /**
      * Routes responses the same way as TravelObserver but without the result and isDestory checks,
-     * so any response with a non-empty list reaches the view.
+     * so any response with a non-empty list for the latest request reaches the view. A response or
+     * failure of a request that a newer one has replaced is dropped.
      */
     class InsuranceObserver extends FlexObserver<InsuranceEntity> {
         int loadingMode;
+        /**
+         * Number of the request this observer answers, taken from latestRequest because the load
+         * method creates the observer right after starting that request.
+         */
+        int request;
 
         public InsuranceObserver(int loadingMode) {
             this.loadingMode = loadingMode;
+            this.request = latestRequest;
         }
 
         @Override
@@ -181,6 +223,11 @@
 
         @Override
         public void onNext(@NonNull InsuranceEntity insuranceEntity) {
+            // A response to a request that a newer one has replaced ends here with no view call
+            // and no change to the offset.
+            if (!isLatest(request)) {
+                return;
+            }
             if (insuranceEntity.getData() != null && insuranceEntity.getData().getList().size() >= 1) {
                 if (loadingMode == 0) {
                     mInsuranceView.initListView(insuranceEntity.getData().getList());
@@ -203,6 +250,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (!isLatest(request)) {
+                return;
+            }
             mInsuranceView.loadError(1004);
         }
     }
@@ -213,9 +263,15 @@
      */
     class DrivingObserver extends FlexObserver<DrivingEntity> {
         int loadingMode;
+        /**
+         * Number of the request this observer answers, taken from latestRequest because the load
+         * method creates the observer right after starting that request.
+         */
+        int request;
 
         public DrivingObserver(int loadingMode) {
             this.loadingMode = loadingMode;
+            this.request = latestRequest;
         }
 
         @Override
@@ -229,6 +285,11 @@
 
         @Override
         public void onNext(@NonNull DrivingEntity drivingEntity) {
+            // A response to a request that a newer one has replaced ends here with no view call
+            // and no change to the offset.
+            if (!isLatest(request)) {
+                return;
+            }
             if (drivingEntity.getData() != null && drivingEntity.getData().getList().size() >= 1) {
                 if (loadingMode == 0) {
                     mDrivingView.initListView(drivingEntity.getData().getList());
@@ -251,6 +312,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (!isLatest(request)) {
+                return;
+            }
             mDrivingView.loadError(1004);
         }
     }
